The five time reports each repeat the same clock comparison, and each consults the clock twice after the starting reading. If the clock shifts between those two checks, the printed line can contradict both: time is reported as moving forward although the latest reading is earlier than the start. Each report should rest on the starting reading and a single later one, with the three messages worded as now. The comparison and the wrapped failure, repeated in four methods, should each be defined once. Existing methods keep their names and signatures, and failures keep their type, message and cause; only their stack traces may differ.

The five reportTime methods share one body. Each stores System.currentTimeMillis() in timeMillis, asks the clock again in the first condition, and asks it a third time in the else-if. The final else needs no reading of its own, so it is a conclusion drawn from two different moments: the second reading was not less than the start, and the third was not equal to it. Nothing ties those two facts together, and that is the real defect here, more than the repetition.

Concrete values show it. Say the stored reading is 2000, the second reading is 2001, and the wall clock is then set back so that the third is 1999. The first condition asks whether 2001 is less than 2000 and fails. The else-if asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" while the most recent reading lies before the start. If the third reading is 2000 instead, it prints "Time stood still!" although the clock has visibly moved in between.

The cure is to take one later reading, keep it in a local, and make every comparison against that local. For any two long values exactly one of less, equal and greater holds, so the three branches then cover every case and cannot disagree. With 2000 followed by 1999 the answer is "Time travelling, woo hoo!". With 2000 followed by 2001 it is the forward message, and with 2000 followed by 2000 it is "Time stood still!".

I could give each of the five methods its own second local and stop there. That repairs the logic, but it means making the same correction five times and leaving five places where the next one can be missed. The repetition is how a flaw like this stays spread over the class, so I want the comparison to exist once, with each public method reduced to a call.

I split the shared part in two. reportClockMove takes the two readings and prints, and describeClockMove takes two long values and returns the wording. The split matters because the backwards branch is practically unreachable when the clock is read inside the same method: somebody would have to change the system time between two adjacent calls. With the readings passed in as arguments, all three outcomes can be exercised with plain numbers.

reportClockMove is private because nothing outside the class has a reason to call it; the public entry points already do the same job. describeClockMove is package-private so that a test in the same package can reach it without reflection. Both are static, since neither needs the activity instance, and that fits the class comment's statement that the helpers are stateless and touch neither the view nor any field.

The order of evaluation deserves care. The earlier value has to be read before the later one, so I put them in two separate statements and do not nest both calls in the argument list. Java evaluates arguments left to right, so nesting would work, but two named locals make the order obvious and harder to disturb by accident. No other work sits between the two readings, just as only a single comparison separates the readings today.

One small difference follows from having two readings where there were three. Take a start of 2000, a second reading of 2000 and a third of 2001. The present lines fall past both conditions and print the forward message, because the tick lands just before the third call. The new lines compare 2000 with 2000 and print "Time stood still!". That is the correct description of the pair actually compared, and which message appears on an ordinary call depends on timing either way, so no caller can sensibly rely on it.

The four throwWrapped methods have the same trouble in a milder form. Each throws a checked Exception with the text "Failed" and catches it at once, only to put it inside a RuntimeException. The try and catch do nothing that plain construction does not do, since nothing else in the block can throw. I want that failure built in one place, wrappedFailure, as a RuntimeException whose cause is a new Exception("Failed").

I have the helper return the exception and let each public method throw it, instead of having the helper throw. With throw wrappedFailure(); in the body, a reader and the compiler both see that the method never completes normally. A helper that throws internally would look like an ordinary call at each of the four sites. It also keeps the frame of the public method in the trace directly beneath the helper's frame.

What a catcher receives stays the same in the ways that count. The type is RuntimeException, the cause is a java.lang.Exception with the message "Failed", and the outer message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after. The stack trace does change: both exceptions are now created inside wrappedFailure, so that method appears as the top frame, with the public method right after it. A fresh pair has to be created on each call, because a shared instance would carry the trace of whichever call came first.

The comments need attention along with the code. The remark in reportTimeOne that the outcome depends on clock movement across three calls becomes false, and so does the worked example in reportTimeFive with its stored value and second and third reads. I replace them with one explanation beside the comparison, using two readings. The note about the main thread and an uncaught RuntimeException is still true and moves to the place where the failure is built. The class comment gains a sentence saying where the clock reports and the exceptions are defined.

All nine public methods keep their names, their void return types and their empty parameter lists, so any code calling them still compiles. I leave the numbered names alone even though they now visibly do the same thing. Other classes may call any one of them, and merging the public surface would be a separate decision with a compatibility cost that this work does not need.

A test should pin describeClockMove with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text of each message. It should also call each throwWrapped method and check the exception's type, the cause's type and the cause's message, and confirm that two calls give two distinct exceptions. For the reportTime methods the most that can be asserted without controlling the clock is that exactly one of the three known lines is printed. Whether such tests run on a plain JVM or need an Android test environment probably depends on the project's setup, since the class extends Activity, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout when the activity is created, and also carries stateless helpers that play no
  * part in the activity lifecycle. Six static methods print a greeting. Instance methods run empty
- * loops, compare clock readings, return the current Date, or throw a wrapped exception. Only
- * onCreate is invoked by the framework. The other methods run only when called directly, and none
- * of them touches the view or any field.
+ * loops, compare clock readings, return the current Date, or throw a wrapped exception. The clock
+ * reports all go through reportClockMove and the exceptions all come from wrappedFailure, so each
+ * of the two is defined once. Only onCreate is invoked by the framework. The other methods run
+ * only when called directly, and none of them touches the view or any field.
  */
 package cn.evvoza.plugin.hello;
 
@@ -50,17 +51,29 @@
 	}
 
 	public void reportTimeOne() {
-		// The stored reading is compared with two separate later reads, so the printed line
-		// depends on clock movement across three calls.
-		final long timeMillis = System.currentTimeMillis();
+		reportClockMove();
+	}
 
-		if (System.currentTimeMillis() < timeMillis) {
-			// This line is reached only if the wall clock is set back after the first read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
+	private static void reportClockMove() {
+		// The clock is read exactly twice, and the printed line describes that one pair of
+		// readings.
+		final long earlier = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(earlier, later));
+	}
+
+	/** Returns the line that describes how the clock moved from the earlier reading to the later. */
+	static String describeClockMove(long earlier, long later) {
+		// Example: 2000 then 2001 gives the forward message, 2000 then 2000 the standstill one,
+		// and 2000 then 1999 the time travel one.
+		if (later < earlier) {
+			// This line is reached only if the wall clock is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -70,25 +83,18 @@
 	}
 
 	public void reportTimeTwo() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void throwWrappedOne() {
-		try {
-			// The checked Exception is rethrown as a RuntimeException with the original as its
-			// cause. On the main thread, an uncaught RuntimeException ends the app process.
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked Exception becomes the cause of a RuntimeException, which the caller throws.
+		// Both are new on each call, so the stack trace belongs to that call. On the main thread,
+		// an uncaught RuntimeException ends the app process.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public java.util.Date currentDateOne() {
@@ -108,65 +114,27 @@
 	}
 
 	public void reportTimeThree() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeFour() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void reportTimeFive() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			// Example: stored 2000, second read 2001 (not less), third read 2002 (not equal), so
-			// the forward message prints.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public java.util.Date currentDateTwo() {
